An e-form update post with a missing or empty data parameter is still handed to the update as if it carried form values, and an update that returns no result at all breaks the request instead of being answered. Both should get the existing event 301 failure reply, so the client always receives something it can read.

Today responsePage calls UpDateEFormData.update with whatever the data parameter held, including null when the client sent none. It then picks the reply with a single test, whether the result is the literal text "null". That test catches the four-letter string but not a real null reference: "null".equals(null) is false, so the negated condition is true and the success branch calls result.getBytes on null. The request then ends in a NullPointerException instead of the failure object with event 301 that the method comment promises for a failed update.

I want both cases to land in the failure reply that is already there. An update without data has nothing to apply, so I skip the call and leave result as null; widening the condition to require a non-null result then sends it to the 301 branch. The same condition covers an update that itself returns null. The alternative is to return early with a separately written reply, but that adds a second exit to a method that already ends by writing one of two bodies. A new event code would be more precise, but clients probably know only the existing ones, so I stay with 301. Whether update can really return null, or how it treats null data, still has to be checked in that class; the guard is right either way.

Take key ab12cd34 with no data parameter. Under the present lines update receives null, and if it answers null the request fails on getBytes. Under the new lines update is not called and the body is the failure object for ab12cd34 with event 301. With data present and update returning "null", both versions give the 301 object; with any other string, both write that string as UTF-8.

ClipServlet reaches this class through doPost when the clip type is EFormUpdateDocument, and that call needs no change. The method comment does, since it names only the literal text "null" as the reason for event 301. A test should pin down a missing and an empty data parameter, each giving event 301 without the update running, a null result giving the same reply, and an ordinary result still being written unchanged.

@@ -143,9 +143,10 @@
 
     /**
      * Passes the posted data parameter and the key to UpDateEFormData.update and writes the string
-     * it returns as the body. When that result is the literal text "null", a failure object with
-     * event 301 is written instead. The stream is closed afterwards, so nothing more can be
-     * written to this response.
+     * it returns as the body. The update is not attempted when the data parameter is missing or
+     * empty. In that case, and when the result is null or the literal text "null", a failure
+     * object with event 301 is written instead. The stream is closed afterwards, so nothing more
+     * can be written to this response.
      */
     private void responsePage(HttpServletRequest request, HttpServletResponse response, String reportKey)
             throws IOException
@@ -156,12 +157,17 @@
         response.setContentType("text/html; charset=utf-8");
         response.setCharacterEncoding("UTF-8");
 
-        String result = "";
-        result = UpDateEFormData.update(config, reportKey, jsonData);
+        // Without posted data there is nothing to apply, so the result stays null and the post is
+        // answered as a failed update.
+        String result = null;
+        if (!StringLib.isEmpty(jsonData))
+        {
+            result = UpDateEFormData.update(config, reportKey, jsonData);
+        }
 
         OutputStream outputStream = response.getOutputStream();
 
-        if (!"null".equals(result))
+        if (result != null && !"null".equals(result))
         {
             outputStream.write(result.getBytes("UTF-8"));
         }
